The marketplace tests repeat the same plumbing whenever they check an outcome. Values a presenter passed to its view are dug out of the recorded calls by position and cast on the spot, twice with a suppressed unchecked-cast warning. The add-card test likewise has to remember to refresh the view model before each look at whether a card can be added. This noise hides what each test is about and makes a missed step easy. Reading a recorded value or the add-card state should be one short, typed expression, with every existing check and expected value kept as it is.

The recorded view calls live in `calls`, a map from method name to an array of untyped arguments. `await` waits until a name is present and hands back the whole array, so every reader still has to index into it and cast. Calls that need no waiting are read with `calls.getValue(name)` and then go through the same index-and-cast step. The idea "the first argument of this view call, as this type" therefore has no single expression, and each test writes it out in its own way.

The cost shows most where a list is read. Both `showProducts` and `loadProductsList` are cast to `List<Any>`, which the compiler cannot verify, so each carries its own `@Suppress("UNCHECKED_CAST")`. Neither place needs the element type: one goes straight into `filterIsInstance<ProductItem>()`, the other takes `last()` and casts that to `StatusItem`. A star-projected list serves both, and a cast to `List<*>` is fully checkable, so the suppressions lose their reason to exist.

I want one typed reader, `argument`, which takes the method name and an index that defaults to 0 and casts to a reified type. The default fits because the first argument is what nearly every check wants; only the configuration count in `updateCart` sits at index 1. Making the type parameter reified matters: with a plain generic the cast inside the helper would itself be unchecked, and I would only have moved the warning somewhere less obvious.

`await` can then build on that reader. Both of its uses take element 0 at once, so returning the typed first argument instead of the array loses nothing they need. The wait condition and its message, which lists the calls that did arrive, stay exactly as they are. The existing remark that the lookup cannot fail after the wait still holds, and only its wording changes, since the lookup now happens through `argument`.

I consider folding the two into one function that always waits. That would be shorter still, but it would blur a distinction the tests rely on: `updateCart`, `loadProductsList` and `showStripeSheet` are read immediately, so those checks also establish that the call has already been recorded when the read happens. Polling there would accept a late call and loosen the check. Keeping `argument` strict and `await` patient preserves that, and I say so in the comment on `argument`.

The cart test makes a good worked example. When the presenter calls `updateCart` with 7.2 and 1, the map holds an array of those two boxed values. Today the test takes element 0, casts it to `Double` and compares it with (3.2 + 0.4) * 2 within 0.001, then compares element 1 with 1 as an untyped object. With the reader, `argument<Double>("updateCart")` yields 7.2 and `argument<Int>("updateCart", 1)` yields 1, and the expected values and tolerance are the same.

The payment sheet check works the same way. If the placed order has id 41 and the view receives a secret starting with `pi_41_secret`, the present expression casts element 0 to `String` and tests the prefix; `argument<String>("showStripeSheet")` gives that same string to the same `startsWith`. If the call has not arrived, `getValue` still throws for the missing key, so an absent call fails the test as it does now.

The add-card test has a smaller version of the same problem. `canAddCard` is only meaningful after `updateAddState`, and the test writes that pair twice, with the `!!` on the value repeated as well. Someone adding a third step could change a field, forget the refresh and assert on a stale state. A local function that refreshes and then returns the value ties the two together. I keep it local because it closes over this test's `viewModel` and nothing else here has a use for it.

The sequence in that test does not move in any way that matters. With the CVC still missing, the refresh runs and the value is expected to be false; after the CVC becomes "123", the refresh runs again and the value is expected to be true. Both assertions remain, and the comment about recomputing moves onto the function that now does it.

No new test is called for, since the existing tests exercise every path of the helpers: a waited list, a waited single object, an immediate list, an immediate string, and a non-zero index. What they should keep pinning down is the cart total and count, the status title and retry button, the secret's prefix, and the false-then-true answer for the card. The one thing I want to check by compiling is that the integer comparison still resolves to the object form of `assertEquals`, which it should, because an `Int` result does not widen to `Long` on its own.

@@ -83,13 +83,25 @@
     /** Every call the presenter makes on its view, by method name. */
     private val calls = java.util.concurrent.ConcurrentHashMap<String, Array<Any?>>()
 
-    /** Waits for the view call a download ends with (Retrofit answers enqueued calls on the main thread). */
-    private fun await(name: String): Array<Any?> {
+    /**
+     * The argument at [index] of the recorded call to the view method [name], cast to T. It does
+     * not wait: a call that has not arrived yet fails the test. T must be reified so that the cast
+     * is really checked.
+     */
+    private inline fun <reified T> argument(name: String, index: Int = 0): T =
+        calls.getValue(name)[index] as T
+
+    /**
+     * Waits for the view call a download ends with (Retrofit answers enqueued calls on the main
+     * thread) and returns its first argument, cast to T.
+     */
+    private inline fun <reified T> await(name: String): T {
         // The timeout message lists the view calls that did arrive, which shows how far the
         // presenter got.
         waitUntil("$name; calls: ${calls.keys}") { calls.containsKey(name) }
-        // getValue cannot fail here, because the wait above returns only once the key is present.
-        return calls.getValue(name)
+        // The lookup cannot miss the call here, because the wait above returns only once the key
+        // is present.
+        return argument<T>(name)
     }
 
     /**
@@ -120,8 +132,8 @@
 
         // showProducts delivers a mixed list of rows, so only ProductItem entries are searched for
         // the product by name.
-        @Suppress("UNCHECKED_CAST")
-        val flatWhite = (await("showProducts")[0] as List<Any>).filterIsInstance<ProductItem>().first { it.productName == "Flat white" }
+        val flatWhite = await<List<*>>("showProducts").filterIsInstance<ProductItem>()
+            .first { it.productName == "Flat white" }
         // single() fails the test unless the product has exactly one topping group holding exactly
         // one topping.
         val oatMilk = flatWhite.toppingGroups.single().toppings.single()
@@ -132,8 +144,8 @@
         // The first updateCart argument is the cart total: (3.2 + 0.4) × 2 = 7.2, checked to
         // within 0.001. The second argument is 1, for the one configuration added, even though its
         // quantity is 2.
-        assertEquals((3.2 + 0.4) * 2, calls.getValue("updateCart")[0] as Double, 0.001)
-        assertEquals(1, calls.getValue("updateCart")[1])
+        assertEquals((3.2 + 0.4) * 2, argument<Double>("updateCart"), 0.001)
+        assertEquals(1, argument<Int>("updateCart", 1))
     }
 
     @Test
@@ -151,20 +163,19 @@
         // The order id is narrowed to Int for this lookup, and the result arrives later through
         // showOrderDetailsFromPush.
         orders.getOrderById(placed.id.toInt())
-        val order = await("showOrderDetailsFromPush")[0] as OrderItem
+        val order = await<OrderItem>("showOrderDetailsFromPush")
 
         val details = MarketOrderDetailsPresenter(context, retrofit.create(MarketApi::class.java))
         details.attach(view<MarketOrderDetailsUI>())
         details.prepareProductList(order)
-        @Suppress("UNCHECKED_CAST")
-        val status = (calls.getValue("loadProductsList")[0] as List<Any>).last() as StatusItem
+        val status = argument<List<*>>("loadProductsList").last() as StatusItem
         assertEquals(context.getString(R.string.market_orders_status_payment_in_progress_title), status.statusTitle)
         assertNotNull(status.retryOnlinePaymentButton)
 
         details.getStripeSheetInfo(placed.id)
         // This result is also read without waiting; the client secret is expected to begin with
         // "pi_", the order id and "_secret".
-        assertTrue((calls.getValue("showStripeSheet")[0] as String).startsWith("pi_${placed.id}_secret"))
+        assertTrue(argument<String>("showStripeSheet").startsWith("pi_${placed.id}_secret"))
     }
 
     @Test
@@ -178,14 +189,17 @@
         viewModel.expiryMonth.value = 12
         viewModel.expiryYear.value = 2030
         // canAddCard is read after an explicit updateAddState, so the state is recomputed after
-        // every change. With every detail but the CVC given, it stays false.
-        viewModel.updateAddState()
-        assertFalse(viewModel.canAddCard.value!!)
+        // every change.
+        fun canAddCard(): Boolean {
+            viewModel.updateAddState()
+            return viewModel.canAddCard.value!!
+        }
+        // With every detail but the CVC given, it stays false.
+        assertFalse(canAddCard())
 
         viewModel.cvc.value = "123"
-        viewModel.updateAddState()
         // Adding the CVC, the one missing detail, turns it true.
-        assertTrue(viewModel.canAddCard.value!!)
+        assertTrue(canAddCard())
     }
 
     @Test
